The animation frame always breathes and flashes: its pulse and scale swing for as long as progress grows, and a brief flash brightens it. People who are bothered by pulsing or flashing have no calmer variant. Let whoever builds a frame ask for reduced motion, with a steady pulse, neutral scale, no flash and therefore constant intensity. Frames built from progress alone must stay exactly as they are.

The constructor takes only `progress`, so every frame gets the full set of effects. `pulse` is a sine of 1.10 times progress and `scale` a sine of 0.90 times progress, and neither ever settles. The flash appears whenever `t1` is strictly between 0 and 1. Both `pulse` and the flash are then folded into `intensity`, which is a base of 0.30 plus 0.12 times the pulse plus 0.60 times the flash, capped at 1. There is no input that says the viewer would rather not have this.

A caller could try to calm things down from outside by ignoring the pulse, scale and flash results. That does not work for `intensity`, because the oscillation and the flash are already mixed into it by the time it is stored. Passing a frozen progress is no better, since it would stop the eased ramps along with the effects. So the choice belongs in the constructor, before `intensity` is computed. I add a second constructor with a `reducedMotion` boolean and let the existing one delegate with `false`, so code that passes only progress still compiles and takes the same arithmetic as now. A continuous strength factor would also be possible, but it raises questions about partial flashes that nobody needs answered for an on or off preference.

For the held values I pick the middle of each range: 0.5 for the pulse and 1 for the scale. Holding the pulse at 0 or 1 would make the calm variant permanently dimmer or brighter than the average of the normal one. At progress 1.428 the pulse is about 1 and the scale about 1.048 today; at 4.284 they are about 0 and 0.967. With reduced motion both inputs give 0.5 and 1. The intensity at 1.428, before any flash, is 0.42 today and becomes 0.36, and it stays 0.36 for every progress because its formula needs no change of its own.

The flash is best handled in the condition that already guards it, since `flashValue` starts at 0 and simply keeps that value. Taking `t1` as 0.5, and assuming `easedValue` returns 1 for an input of 1, the flash is about 0.10 today and adds about 0.06 to the intensity; with reduced motion it is 0 and adds nothing. The remaining values are left alone on purpose: the request is about pulsing and flashing, not about stopping the animation. The comments on the sine terms and on the intensity need to mention the steady case, otherwise they describe only one of the two modes.

A test should pin that the one-argument form and the two-argument form with `false` agree on every getter, including at a progress inside the flash window. It should also check that with `true` the pulse, scale, flash and intensity are the same at several progress values, again with one inside that window. Whatever view builds these frames probably still has to read the user's preference and pass it in; until then nothing on screen changes.

@@ -18,16 +18,34 @@
     private final float flashAmount;
     private final float intensity;
 
+    /** Computes a frame with the full set of effects. */
     public AnimationFrameState(final float progress) {
+        this(progress, false);
+    }
+
+    /**
+     * Computes a frame, optionally without its pulsing and flashing parts.
+     *
+     * @param progress      the animation progress to sample
+     * @param reducedMotion true to hold pulse and scale steady and to leave out the flash, which
+     *                      also makes the intensity constant; all other values are unaffected
+     */
+    public AnimationFrameState(final float progress, final boolean reducedMotion) {
         this.earlyPhase = CodedAnimationsKt.segmentProgress(progress, 0.0f, 0.40f);
         // Ease-out cubic, 1 - (1 - s)^3, rises fast and then flattens; for s = 0.5 it gives 1 -
         // 0.125 = 0.875.
         this.easedProgress = 1.0f - (float) Math.pow(1.0f - CodedAnimationsKt.segmentProgress(progress, 0.15f, 0.95f), 3);
         this.smoothStrength = CodedAnimationsKt.easedValue(CodedAnimationsKt.segmentProgress(progress, 0.25f, 0.90f));
         // The sine terms keep pulse within [0, 1] and scale within [0.95, 1.05], and both keep
-        // oscillating as progress grows rather than settling.
-        this.pulse = 0.5f + (0.5f * (float) Math.sin(1.10f * progress));
-        this.scale = 1.0f + 0.05f * (float) Math.sin(0.90f * progress);
+        // oscillating as progress grows rather than settling. Reduced motion holds each of them at
+        // the middle of its range instead.
+        if (reducedMotion) {
+            this.pulse = 0.5f;
+            this.scale = 1.0f;
+        } else {
+            this.pulse = 0.5f + (0.5f * (float) Math.sin(1.10f * progress));
+            this.scale = 1.0f + 0.05f * (float) Math.sin(0.90f * progress);
+        }
 
         // wrap negative remainders back into [0, 1)
         float primaryT = (progress / 7.2f + 0.14f) % 1.0f;
@@ -56,14 +74,16 @@
         // decays the flash, and (1 - t1) drives it to zero at the window's end.
         final float t1 = CodedAnimationsKt.segmentProgress(primaryT, 0.622f, 0.82199997f);
         float flashValue = 0.0f;
-        if (t1 > 0.0f && t1 < 1.0f)
+        // Reduced motion skips the flash altogether, wherever t1 lies.
+        if (!reducedMotion && t1 > 0.0f && t1 < 1.0f)
             flashValue = (float) Math.exp(-3.2f * t1)
                 * CodedAnimationsKt.easedValue(Math.min(1.0f, 8.0f * t1))
                 * (1.0f - t1);
         this.flashAmount = flashValue;
 
         // Intensity is a base of 0.30 plus up to 0.12 from the pulse and 0.60 from the flash,
-        // capped at 1; with pulse 1 and no flash it is 0.42.
+        // capped at 1; with pulse 1 and no flash it is 0.42. Under reduced motion the pulse is
+        // always 0.5 and the flash 0, so it stays at 0.36.
         this.intensity = Math.min(1.0f, 0.30f + 0.12f * this.pulse + 0.60f * this.flashAmount);
     }
 
